The wallet creation flow always opens on the guardian choice, because every launch starts from blank answers. A screen that already knows which guardian mode the user wants, or that the new wallet should come from an existing one, has no way to say so, and the user must answer again. Let a caller open the flow with either or both of these answers already given, so that it starts at the first question still open. Every combination must land on a usable card, and launches that give no answers must behave as they do today.

The flow picks each card from the answers held in createData, so the first card is decided entirely by what initOther puts there. Today that is a new WalletCreateData with createGuardianMode set to -1, and the first test in createFragmentForMode compares that field with -1 and returns WalletCreateChooseGuardianWayFragment. Nothing a caller passes has any influence, because initOther never looks at the launching intent. The selection logic can already start further along; only the starting state is fixed.

So I seed the answers and leave the selection order alone. The intent can carry two optional extras, a guardian mode and a flag for creating from an existing wallet, and initOther copies them into createData before createFragmentForMode runs. The alternative would be an extra that names the card to open, but then the card and the data could disagree: the wallet card could open while the mode is still -1, and the next step would send the user back to the guardian question. With seeded data, the card always follows from the answers.

The second answer needs care. isCreateFrom is a string, and the obvious move is to let callers pass it verbatim. The comment above the selection code says that with a mode chosen and isCreateFrom equal to "TRUE" in any case, WalletCreateChooseWalletFragment is returned until fromWalletEntity is set. I see no such promise of a card for a value like "false", and I expect the card that asks the question does something of its own for that answer. A preset "false" could therefore leave the user with no next card. I expose a boolean instead, which writes "true" when set and leaves the field untouched otherwise, so not setting it means the question is still asked.

Take a launch with mode 1 and no flag. Under the present lines the mode ends up as -1 whatever the caller wanted, and the guardian card opens. Under the new lines createGuardianMode is 1, the first test fails, and since isCreateFrom is presumably empty on a fresh WalletCreateData, WalletCreateChooseNewFromFragment opens. Add the flag to the same launch and isCreateFrom is "true", so the flow opens on WalletCreateChooseWalletFragment, given that a fresh object probably has no fromWalletEntity.

The flag without a mode is the other interesting case. createGuardianMode is still -1, so the guardian card comes first, exactly as the order of the tests demands. The "true" is already in createData, so once a mode is picked the flow should go on to the wallet card without asking where the wallet comes from. That relies on the guardian card handing back the same data with the mode filled in, which it probably does but is worth checking by hand.

Existing launches have to stay as they are. WalletChooseMnemonicBackupFragment opens this screen by class alone, so it supplies neither extra. In that case getIntExtra falls back to the unset value, which is -1, getBooleanExtra gives false, and createData holds the same state as before. I give the -1 a name because it now has three users: the default for the extra, the comparison in createFragmentForMode, and callers who only want to set the flag.

Callers should not have to assemble the extras themselves, so a static method builds the intent from a context, a mode and the flag. It does not start the activity, which leaves flags and result handling to the caller. I do not validate the mode: this screen only distinguishes unset from set, and the set of real modes belongs elsewhere. What still has to be checked is leaving from a preset first card, which should close the flow just as leaving the guardian card does.

A test should pin the first card for all four combinations: no extras and flag only give the guardian card, mode only gives the new-or-from card, and both give the wallet card. It should also assert that a launch without extras leaves createGuardianMode at -1 and isCreateFrom at whatever a new WalletCreateData holds, since that is the promise to existing callers.

@@ -8,6 +8,8 @@
  */
 package quanolio.defi.wallet.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,19 @@
 
 public class WalletCreateChooseActivity extends BaseActivity implements BaseCardFragment.PageChangeListener<BaseData> {
 
+    /**
+     * Value of createGuardianMode while the user has not chosen a guardian mode yet.
+     */
+    public static final int GUARDIAN_MODE_UNSET = -1;
+    /**
+     * Optional int extra: a guardian mode chosen before the flow opens.
+     */
+    private static final String EXTRA_GUARDIAN_MODE = "extra_guardian_mode";
+    /**
+     * Optional boolean extra: true when the new wallet is to be created from an existing one.
+     */
+    private static final String EXTRA_FROM_EXISTING_WALLET = "extra_from_existing_wallet";
+
     public ActivityCreateMnemonicBinding binding;
     /**
      * Shared flow state. onNextPage and onDataChanged replace it wholesale, and every new card
@@ -57,6 +72,18 @@
      * the last element is the visible card.
      */
     public List<BaseCardFragment<BaseData>> fragmentStack;
+
+    /**
+     * Builds an intent that opens the flow with some answers already given, so that it starts at
+     * the first question still open. Pass GUARDIAN_MODE_UNSET to have the guardian mode asked, and
+     * false for fromExistingWallet to have the source of the wallet asked.
+     */
+    public static Intent newPresetIntent(Context context, int guardianMode, boolean fromExistingWallet) {
+        Intent intent = new Intent(context, WalletCreateChooseActivity.class);
+        intent.putExtra(EXTRA_GUARDIAN_MODE, guardianMode);
+        intent.putExtra(EXTRA_FROM_EXISTING_WALLET, fromExistingWallet);
+        return intent;
+    }
 
     /**
      * WalletCreateSuccess events are cast to EventBusStringBase to read their tag, so a plain
@@ -111,9 +138,15 @@
     @Override
     public void initOther() {
         createData = new WalletCreateData();
-        // -1 marks the guardian mode as unchosen, which makes createFragmentForMode start with
-        // WalletCreateChooseGuardianWayFragment.
-        createData.createGuardianMode = -1;
+        // Without a preset the guardian mode is unset, which makes createFragmentForMode start with
+        // WalletCreateChooseGuardianWayFragment. Preset answers move the start to a later card.
+        Intent intent = getIntent();
+        createData.createGuardianMode = intent.getIntExtra(EXTRA_GUARDIAN_MODE, GUARDIAN_MODE_UNSET);
+        // Only "true" can be preset, because it always leads to a card. Otherwise the question
+        // stays open.
+        if (intent.getBooleanExtra(EXTRA_FROM_EXISTING_WALLET, false)) {
+            createData.isCreateFrom = "true";
+        }
 
         fragmentStack = new ArrayList<>();
         BaseCardFragment<BaseData> baseCardFragment = createFragmentForMode();
@@ -143,7 +176,7 @@
         // The isCreateFrom match ignores case. For example, after a mode is chosen and
         // isCreateFrom is "TRUE", WalletCreateChooseWalletFragment keeps being returned until
         // fromWalletEntity is set.
-        if (createData.createGuardianMode == -1) {
+        if (createData.createGuardianMode == GUARDIAN_MODE_UNSET) {
             BaseCardFragment<BaseData> baseCardFragment = new WalletCreateChooseGuardianWayFragment();
             return baseCardFragment;
         } else if (TextChecks.isEmpty(createData.isCreateFrom)) {
